The list always allows several rows to be selected. There is a switch for this inside the class, but a caller has no public way to turn it off. It also only affects shift- and ctrl-clicks. Code that calls selectIndex or selectAll can still leave many rows marked.

Callers that need exactly one chosen row, such as a picker, should be able to put the list into a single-selection mode and read that mode back. While the mode is on, at most one row is ever marked, whichever way the selection is made. Turning the mode on while several rows are selected should keep one of them and tell the item listener.

The list already carries a `multiSelect` field, initialised to true. It is consulted in exactly one place that matters: `itemStateChanged`. There, the shift branch and the ctrl branch only run when `shiftDown && multiSelect` or `ctrlDown && multiSelect` holds. When the flag is false, a click with modifiers falls into the plain-click branch, which clears everything and selects the clicked row.

So the idea of a single-selection list is half built. The field has no public setter or getter, and it is package-private, so only code in the same package could flip it.

Even flipped, it would not give single selection. `selectIndex` just marks the row and moves the anchor, and `selectAll` loops `selectIndex` over every row. A caller doing `selectIndex(1)` and then `selectIndex(3)` ends with both rows marked. The upload cart, for instance, calls `clearSelection` before `selectIndex(0)` precisely because `selectIndex` adds to the selection.

What I want is a public option: `setMultipleMode(boolean)` and `isMultipleMode()`. Passing false guarantees that at most one row is marked, whatever path the selection comes through. The default stays true, so the cart and anything else that never calls the setter behaves exactly as today.

The central enforcement point is `selectIndex`. Every selecting path funnels through it: plain clicks, the arrow keys in `keyPressed`, `moveUp` and `moveDown`, and the reselect at the end of `removeSelectedItems`. If `selectIndex`, in single mode, unmarks every other selected row before marking the requested one, every path is covered at once.

I considered the alternative of adding a `clearSelection()` call at each caller instead. That would miss outside callers, who use `selectIndex` directly. It would also duplicate logic in the key handler and the move methods, which already clear first.

The unmarking loop skips the target row and only touches rows whose `getSelected()` is true. That mirrors the style of `clearSelection` and avoids redundant `setSelected(false)` calls. The bounds check stays as the outer condition, so an out-of-range index still does nothing at all, including not clearing anything. That matters for the arrow keys on an empty list, where `selectIndex(-1)` or `selectIndex(0)` on no rows should remain harmless.

`selectAll` needs its own decision, because "select everything" cannot be honoured with one row. If I left it alone, the modified `selectIndex` would walk the list and leave just the last row selected, with the anchor on it. That is a confusing side effect of a method whose name promises something else. I prefer to make it a no-op in single mode, which leaves the current selection and the anchor untouched. The comment in `selectIndex` says "selectAll leaves it on the last row", so it needs a qualifier that this applies to multiple mode only.

Switching modes at runtime is the other edge. Turning multiple mode on needs nothing, since any existing selection of zero or one row is already valid. Turning it off while several rows are marked has to collapse the selection, or the invariant is broken from the start.

Which row survives? The anchor is the natural choice, but only if it is actually selected. `clearSelection` and ctrl-deselect both leave `selectedIndex` pointing at an unmarked row. So the rule is: keep the anchor if it is in range and selected, otherwise keep the first selected row in display order. If nothing is selected, there is nothing to do.

For this I add two small private helpers next to `clearSelection`: one returning the first selected index or -1, and one counting selected rows. When more than one row was marked, the selection visibly changed. I then fire `ItemEvent.SELECTED` with the new anchor as id, the same shape `itemStateChanged` sends. That lets listeners such as a cart that reacts to item events refresh. When only one row was marked, the marks do not change, so no event is fired, though the anchor may still move onto that row.

Two worked examples. With rows a, b, c, d and a shift-click range leaving b and c selected and the anchor at 2, today nothing public can change the mode. A later `selectIndex(0)` adds a, giving a, b and c. With the new lines, `setMultipleMode(false)` finds the anchor 2 selected. It keeps 2, clears, reselects c, and because the count was 2 it fires SELECTED with id 2. A following `selectIndex(0)` then unmarks c and marks a, so `getSelectedItems` returns just "a" and the anchor is 0.

In the second case, a and d were ctrl-selected and then d was ctrl-clicked again. Now only a is marked, but the anchor is 3. Collapsing sees the anchor unselected, falls back to row 0, and reselects a, which moves the anchor to 0. The count was 1, so no event is fired.

I also annotate the `multiSelect` field and the modifier branches in `itemStateChanged`, so the relationship is clear. The setter is the public route, and in single mode the shift and ctrl branches are skipped so every click is a plain click. Those branches need no code change, because the plain-click branch already does clear-then-select. `deselectIndex`, `clearSelection`, `cutItem` and `removeSelectedItems` need nothing either. Removing rows can only reduce the selection, and the final reselect goes through `selectIndex`. Setting the field directly from package code still bypasses the collapse, as it always could. The documented way in is the setter.

A test should pin down several things. Shift- and ctrl-clicks in single mode each leave exactly the clicked row selected. Successive `selectIndex` calls keep only the last row. `selectAll` in single mode leaves the prior selection and anchor unchanged. Collapsing on `setMultipleMode(false)` keeps the selected anchor or else the first selected row, and fires exactly one item event only when more than one row was marked. Finally, the default remains multiple mode, so existing range and toggle tests, such as selecting "b" after `moveDown`, keep passing.

@@ -40,6 +40,10 @@
   transient ItemListener itemListener;
   transient ActionListener actionListener;
   boolean newEventsOnly=false;
+  /**
+   * True by default; setMultipleMode(false) limits the list to at most one marked row, which
+   * itemStateChanged, selectIndex and selectAll all respect.
+   */
   boolean multiSelect=true;
   private boolean shiftDown;
   private boolean ctrlDown;
@@ -74,6 +78,35 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled=enabled;
+  }
+
+  /**
+   * Chooses between multiple selection (the default) and single selection. Switching to single
+   * mode while several rows are marked keeps the anchor row if it is selected, otherwise the first
+   * selected row, and then reports a SELECTED event whose id is that row.
+   */
+  public void setMultipleMode(boolean multiple) {
+    if(multiSelect==multiple)
+      return;
+    multiSelect=multiple;
+    if(multiple)
+      return;
+    int count=selectedCount();
+    if(count==0)
+      return;
+    int keep=selectedIndex;
+    if(keep<0 || keep>=items.size() || !((ImageLabel)items.elementAt(keep)).getSelected())
+      keep=firstSelectedIndex();
+    clearSelection();
+    selectIndex(keep);
+    // Only a real change in the marked rows is reported; a lone selected row just becomes the
+    // anchor.
+    if(count>1)
+      fireItemEvent(new ItemEvent(this,selectedIndex,this,ItemEvent.SELECTED));
+  }
+
+  public boolean isMultipleMode() {
+    return multiSelect;
   }
 
 
@@ -193,6 +226,7 @@
   public void itemStateChanged(ItemEvent e){
     if(!enabled)
       return;
+    // In single mode both modifier branches are skipped, so every click acts as a plain click.
     if(shiftDown && multiSelect){ //If the shift key is down, select all elements between current one and last one selected
       int last=selectedIndex;
       int current=e.getID();
@@ -268,6 +302,24 @@
   }
 
   /**
+   * Position of the first selected row in display order, or -1 when none is selected.
+   */
+  private int firstSelectedIndex() {
+    for(int i=0;i<items.size();i++)
+      if(((ImageLabel)items.elementAt(i)).getSelected())
+        return i;
+    return -1;
+  }
+
+  private int selectedCount() {
+    int count=0;
+    for(int i=0;i<items.size();i++)
+      if(((ImageLabel)items.elementAt(i)).getSelected())
+        count++;
+    return count;
+  }
+
+  /**
    * Texts of the selected rows in display order; equal texts appear once per row.
    */
   public Vector getSelectedItems(){
@@ -291,8 +343,17 @@
   public void selectIndex(int num) {
     // Indices outside the list are skipped, so a shift range from no selection starts at row 0.
     if(num>=0 && num<items.size()){
+      // In single mode every other marked row is unmarked first, so at most one stays selected.
+      if(!multiSelect) {
+        for(int i=0;i<items.size();i++) {
+          ImageLabel label=(ImageLabel)items.elementAt(i);
+          if(i!=num && label.getSelected())
+            label.setSelected(false);
+        }
+      }
       ((ImageLabel)items.elementAt(num)).setSelected(true);
-      // Each successful select moves the anchor, so selectAll leaves it on the last row.
+      // Each successful select moves the anchor, so in multiple mode selectAll leaves it on the
+      // last row.
       selectedIndex=num;
     }
   }
@@ -305,7 +366,13 @@
     ((ImageLabel)items.elementAt(num)).setSelected(false);
   }
 
+  /**
+   * Marks every row in multiple mode; in single mode it leaves the selection and anchor as they
+   * are.
+   */
   public void selectAll() {
+    if(!multiSelect)
+      return;
     for(int i=0;i<items.size();i++)
       selectIndex(i);
   }
